A snapshot of a Bluetooth device records its bond state, but callers have no way to ask about it. The fields are private and there are no accessors. The class already notes that two snapshots of one device, taken before and after pairing, share an identity key yet are not equal, but it gives no way to tell that case apart from a real change in the device's details. Callers need four answers from a snapshot: is the device paired, is pairing in progress, was the bond state read at all, and does a later snapshot of the same device show a different pairing state. Unreadable or missing bond states must never count as a change.

The class copies five details out of the platform device: the MAC address, the major device class, the name, the type and the bond state. Equality uses all five, and the identity key from getIsSameCheckKey is the MAC address alone. The comment on that method already points at the awkward case. When a device gets paired, the new snapshot has the same key as the old one but is not equal to it, because bond_state differs. A caller that sees "same key, not equal" cannot tell whether the device was paired or whether something else changed, such as its name or class. All the fields are private and there are no getters, so the caller cannot look for itself.

The need is therefore a small set of queries on the snapshot, centred on the bond state, since that is the field the class itself singles out. I want four: whether the state is BOND_BONDED, whether it is BOND_BONDING, whether the state holds any real platform value, and whether this snapshot shows the same device as an earlier one with a different pairing state. For the last one I also need a comparison that matches on everything except bond_state.

The bond state can hold values that are not platform states, and that is the main edge case. If the getBondState call throws, the catch stores -1. If no device was given, or BLUETOOTH_CONNECT was not granted, the constructor body never runs and bond_state stays at the Java default of 0. Neither value is BOND_NONE, BOND_BONDING or BOND_BONDED. So "known" should mean one of those three platform constants and nothing else. The constants are read as fully qualified names from android.bluetooth.BluetoothDevice, because the simple name BluetoothDevice inside this class refers to the class itself. No new import is needed.

To make the failed-read value readable, I name -1 in the bond-state catch with a private constant and use it there. The stored value stays -1, so equals, hashCode and anything that serialises the fields see exactly what they see today. Being static, the constant is not an instance field, and the @Keep class gains no new serialisable state. I leave the other catches alone, because their -1 has nothing to do with bond state.

For the comparison that ignores bond state, I could build it on getIsSameCheckKey and compare only MAC addresses. That would report a pairing change even when the name or class also changed, which is exactly the ambiguity I want to remove. Instead the new method compares address, device class, name and type, the same fields equals uses except bond_state. It does not touch equals itself. Changing equality would break every caller that relies on today's "not equal after pairing" behaviour, and the class comment describes that behaviour as intended.

A snapshot with a null macAddress should never match anything in this comparison. Two snapshots built without permission both have a null address, a null name and zeros. equals calls them equal today and will keep doing so. But they identify no device, so treating them as "the same device" would be wrong. I return false when this snapshot's address is null or the other snapshot is null. After that check, a plain equals on the address is enough.

The pairing-change check requires a same-device match, both bond states known, and differing values. Take a first snapshot with address "AA:BB", class 1, name "X", type 1 and BOND_NONE. A second one matches it but has BOND_BONDED. Today the keys are equal and equals returns false, and that is all a caller learns. With the new lines, the same-device comparison returns true, the pairing-change check returns true, and isBonded on the second snapshot returns true. Now suppose the first snapshot's getBondState threw, so it holds -1. Today the result is again "same key, not equal". With the new lines the pairing-change check returns false, because the earlier state is unknown. A caller should not treat "could not read" followed by "bonded" as a fresh pairing.

There is one known limit in the name comparison. If getName threw in one snapshot, that snapshot holds "" while the other holds the real name. The same-device comparison then returns false and no pairing change is reported. I accept this. A snapshot with an unreadable detail is weaker evidence, and saying "not the same" is the conservative answer. The comment on the new method says the comparison covers every detail except bond state, so the behaviour is documented.

Other changes follow from these. The class header comment gets a sentence about the new queries. The comment in getIsSameCheckKey stays true, but it should point readers to the new check as the way to recognise the pairing case. Nothing else in the constructor changes. The comment there about fields staying at 0 when the guard fails remains accurate, and it is the reason 0 counts as unknown.

A test should pin down several things. isBondStateKnown is false for a snapshot built from null, whose bond_state is 0, and for one whose getBondState threw, which gives -1. isBonded and isBonding match only their own constants. Two null-address snapshots are equal but are not the same device. The pairing-change check is true for BOND_NONE followed by BOND_BONDED on otherwise identical snapshots. It is false when the name differs, false when either state is unknown, and false when the states are equal. equals and hashCode results stay as they are for all of these.

@@ -3,7 +3,8 @@
  * device is given and BLUETOOTH_CONNECT is granted; otherwise the fields keep Java defaults. Each
  * detail except the address is read in its own try block, falling back to -1 or an empty name and
  * logging a warning. Equality compares all five fields, while the identity key is the MAC address
- * alone.
+ * alone. Further queries report the pairing state and whether a later snapshot of the same device
+ * shows a different one.
  */
 package com.dalvador.client.odm.monitor.bluetooth;
 
@@ -25,6 +26,9 @@
 public class BluetoothDevice implements IdentifiableItem
 {
     private static final Logger LOG = LoggerFactory.getLogger(BluetoothDevice.class);
+
+    // Value stored in bond_state when getBondState() could not be read.
+    private static final int BOND_STATE_UNAVAILABLE = -1;
 
     private String macAddress;
     private int deviceClass;
@@ -81,7 +85,7 @@
             }
             catch (Exception e)
             {
-                this.bond_state = -1;
+                this.bond_state = BOND_STATE_UNAVAILABLE;
                 LOG.warn(String.format("Caught exception in getBondState() call: '%s'", e.getLocalizedMessage()));
             }
         }
@@ -103,11 +107,36 @@
         return false;
     }
 
+    // Compares every detail except the bond state. A snapshot without a MAC address never matches,
+    // since it carries nothing that identifies a device.
+    public boolean isSameDeviceIgnoringBondState(BluetoothDevice other)
+    {
+        if (other == null || this.macAddress == null)
+        {
+            return false;
+        }
+        return this.macAddress.equals(other.macAddress)
+                && this.deviceClass == other.deviceClass
+                && Objects.equals(this.name, other.name)
+                && this.type == other.type;
+    }
+
+    // Tells whether this snapshot shows the same device as an earlier one in a different pairing
+    // state. Both bond states must hold platform values, so a failed or skipped read never counts
+    // as a change.
+    public boolean hasBondStateChangedFrom(BluetoothDevice previous)
+    {
+        return isSameDeviceIgnoringBondState(previous)
+                && this.isBondStateKnown()
+                && previous.isBondStateKnown()
+                && this.bond_state != previous.bond_state;
+    }
+
     @Override
     public Object getIsSameCheckKey()
     {
         // Two snapshots of the same device taken before and after pairing share this key yet are
-        // not equal, because bond_state differs.
+        // not equal, because bond_state differs; hasBondStateChangedFrom recognises that case.
         return macAddress;
     }
 
@@ -116,4 +145,23 @@
     {
         return Objects.hash(macAddress, deviceClass, name, type, bond_state);
     }
+
+    // Tells whether the bond state holds one of the platform values, as opposed to -1 after a
+    // failed read or 0 when no device or permission was available.
+    public boolean isBondStateKnown()
+    {
+        return bond_state == android.bluetooth.BluetoothDevice.BOND_NONE
+                || bond_state == android.bluetooth.BluetoothDevice.BOND_BONDING
+                || bond_state == android.bluetooth.BluetoothDevice.BOND_BONDED;
+    }
+
+    public boolean isBonded()
+    {
+        return bond_state == android.bluetooth.BluetoothDevice.BOND_BONDED;
+    }
+
+    public boolean isBonding()
+    {
+        return bond_state == android.bluetooth.BluetoothDevice.BOND_BONDING;
+    }
 }
